The full-screen picture viewer for goods details forgets where the user ended up. A user opens it on one picture, swipes to another and goes back, and the detail page still shows the picture it started from, because the viewer reports nothing back. The viewer should hand the index of the picture last shown back to whoever launched it, whatever way it closes. It should also give callers one shared way to build the launch intent and read that result, instead of each caller repeating the "pics" and "position" key strings.

Today the activity takes two extras from its intent in onCreate: an int under "position", defaulting to 0, and an ArrayList of URLs under "pics". It builds one holder per URL, sets the adapter and moves the pager to curPos only when curPos is below the count. After that, the only output is the "page/count" label that onPageSelected rewrites. Nothing leaves the activity when it closes, so it returns the default result with no data.

That is the gap. The goods detail page and the comment holder both open this viewer with new Intent(..., GoodsDetailPicturesActivity.class). Even if either of them used startActivityForResult, there would be nothing to read. A user who opens the second of five pictures, swipes to the fourth and presses back comes back to a detail gallery that still sits on the second one. The viewer is the only place that knows where the user stopped, so the viewer has to report it.

I want the report to cover every way out, not only the back key. Overriding onBackPressed would miss any other path that calls finish(), such as a future close button. So I override finish() itself and call setResult before super.finish(). The platform reads the result code and data when finish runs, so setting them just before the super call is enough. Activity's default onBackPressed also ends in finish(), so the back key is covered too.

The index to report is the pager's current item at that moment, so I keep the pager in a field, mGallery, and read getCurrentItem() in finish(). I could track the position in onPageSelected instead, since the listener is already there. But reading the pager directly stays correct in cases where no page change is dispatched, for example when the activity is recreated and the pager puts its own saved page back. The local gallery variable in onCreate stays as it is; I only copy it into the field, so the rest of onCreate is untouched.

There is one case where reporting an index would be a lie: an empty picture list. With zero holders the count is 0 and getCurrentItem() still returns 0, which is not a real picture. So I keep the count in a field, mPictureCount, set right where count is read from the adapter. finish() sets RESULT_OK with data only when the pager exists and the count is above zero. Otherwise it leaves the default cancelled result alone. The null check on mGallery also covers a finish() that runs before onCreate has reached the pager.

The key strings are the other half. Both callers write "pics" and "position" by hand, and the result now has to use the same position key so a caller can feed it straight back on the next launch. I add public constants EXTRA_PICS and EXTRA_POSITION with exactly those values, and onCreate reads through them. Because the strings do not change, every intent that callers build today still works, and nothing that reads these extras elsewhere is affected. I also mend the comment about the missing extra so it names the constant.

On top of the keys I add two small static helpers. createIntent(Context, ArrayList<String>, int) builds the launch intent. getResultPosition(int resultCode, Intent data, int defaultPosition) returns the reported index, or the default when the result is not RESULT_OK or carries no data. A caller that only uses startActivity never sees a difference, because its result is simply dropped. A caller that switches to startActivityForResult can pass its current index as the default and get a sensible answer in every case. That covers the back key with an empty list, and it also covers a cancel from anywhere else. createIntent needs Context, so android.content.Context joins the imports. I keep the old constructor calls in the callers working; moving them onto the helper is a separate step.

I considered returning more, such as the picture count or the URL of the picture last shown. The caller already has the list it passed in, so the index alone is enough, and the smaller result is easier to keep stable. I also considered clamping the returned index to the caller's list size. That check belongs to the caller, and the index is already within the pager's own range.

The out-of-range rule at launch stays exactly as it is. If the requested position is at or past the count, setCurrentItem is skipped and the pager stays on the first picture. The result then reports where the user really ended, not the bad index that was asked for.

Some example values. Five pictures are launched with position 2, the user swipes once to index 3 and presses back. Today the launcher gets RESULT_CANCELED and no data, and getResultPosition would have nothing to read. With the new lines, finish() sees mPictureCount 5 and current item 3, sets RESULT_OK with position 3, and getResultPosition(resultCode, data, 2) returns 3. Now the same five pictures are launched with position 7. The pager ignores it and shows "1/5", and if the user leaves without swiping, the result carries position 0. With an empty list the count is 0, no result is set, and getResultPosition returns whatever default the caller passed.

I also update the header comment so it mentions the result. Otherwise that summary would describe only the inputs and the label, and leave out the one thing the viewer now sends back. The PicturePagerAdapter and the page listener stay as they are.

A test should pin down four things. After swiping from the start page to another and calling finish(), the activity's result is RESULT_OK with the new index under "position". An empty list leaves the result cancelled. getResultPosition returns the default for a cancelled result, for null data, and for data without the key. An intent built by hand with the literal keys still opens on the requested picture, just as one built through createIntent does.

@@ -2,11 +2,13 @@
  * Full-screen, swipeable viewer for a goods item's pictures. It reads the picture URLs ("pics")
  * and the start index ("position") from the launching intent, wraps each URL in a
  * GoodsDetailPicturesDataHolder, and shows them through the inner PicturePagerAdapter. A label in
- * the form "page/count" follows the selected page.
+ * the form "page/count" follows the selected page. When the viewer closes, it hands the index of
+ * the picture last shown back to the launcher as its result.
  */
 package com.lanravo.mallLib.MaMaMall.goodsdetail;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -32,6 +34,42 @@
  */
 public class GoodsDetailPicturesActivity extends Activity {
 
+    /** Intent extra with the picture URLs, an ArrayList of String. */
+    public static final String EXTRA_PICS = "pics";
+
+    /**
+     * Intent extra with a zero-based picture index: on launch the picture to start with, in the
+     * result the picture shown when the viewer closed.
+     */
+    public static final String EXTRA_POSITION = "position";
+
+    /**
+     * Builds the intent that opens the viewer on the given pictures, starting at position.
+     */
+    public static Intent createIntent(Context context, ArrayList<String> pics, int position) {
+        Intent intent = new Intent(context, GoodsDetailPicturesActivity.class);
+        intent.putStringArrayListExtra(EXTRA_PICS, pics);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
+
+    /**
+     * Reads the index of the picture last shown from the viewer's result, or returns
+     * defaultPosition when the result is not RESULT_OK or carries no index.
+     */
+    public static int getResultPosition(int resultCode, Intent data, int defaultPosition) {
+        if (resultCode != RESULT_OK || data == null) {
+            return defaultPosition;
+        }
+        return data.getIntExtra(EXTRA_POSITION, defaultPosition);
+    }
+
+    /** The pager, kept to report the picture last shown when the viewer closes. */
+    private HackyViewPager mGallery;
+
+    /** Number of pictures in the pager; no index is reported when it is 0. */
+    private int mPictureCount;
+
     private DisplayImageOptions mDefalutImageOptions = Utilities
             .createNoRoundedDisplayImageOptions(R.drawable.lmall_goodspicloadinglit);
 
@@ -41,10 +79,11 @@
         setContentView(R.layout.lmall_goodsdetailpictures);
         Intent intent = getIntent();
         // Defaults to the first picture when the intent has no position.
-        int curPos = intent.getIntExtra("position", 0);
-        // The intent must carry "pics"; if it is missing, the loop below throws.
-        ArrayList<String> pics = intent.getStringArrayListExtra("pics");
+        int curPos = intent.getIntExtra(EXTRA_POSITION, 0);
+        // The intent must carry EXTRA_PICS; if it is missing, the loop below throws.
+        ArrayList<String> pics = intent.getStringArrayListExtra(EXTRA_PICS);
         HackyViewPager gallery = (HackyViewPager) findViewById(R.id.gallery);
+        mGallery = gallery;
         List<DataHolder> holders = new ArrayList<DataHolder>();
         for (String url : pics) {
             holders.add(new GoodsDetailPicturesDataHolder(url, mDefalutImageOptions));
@@ -55,6 +94,7 @@
         final TextView tvPage = (TextView) findViewById(R.id.tvPage);
         // Read once, because the list of pictures does not change after the adapter is set.
         final int count = adapter.getCount();
+        mPictureCount = count;
         gallery.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -79,6 +119,21 @@
         // Sets the label once at start, also when no page change happens; with 4 pictures and no
         // position it shows "1/4".
         tvPage.setText(gallery.getCurrentItem() + 1 + "/" + count);
+    }
+
+    /**
+     * Hands the index of the picture last shown back to the launcher under EXTRA_POSITION, so a
+     * caller started for a result can move its own gallery there. Covers the back key and any
+     * other way out; with no pictures the result stays cancelled.
+     */
+    @Override
+    public void finish() {
+        if (mGallery != null && mPictureCount > 0) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_POSITION, mGallery.getCurrentItem());
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
     }
 
     /**
